The product feature set can only be read one getter at a time. Code that wants all features of a group has to pair every getter with a hand-written feature name, and each getter returns null when the JSON left that key out, so absent features look like rows with no value. Please make it possible to read each of the two groups as a whole: only the entries the JSON supplied, under the part of their key after the dot, in a fixed order, with values still raw strings. The existing getters and the JSON keys must stay as they are.

This class is a plain holder that Gson fills from dotted keys in two groups. The header comment sets out the contract: values stay raw strings, a getter returns them, and callers handle null for any key the JSON leaves out. getBeltabexType and getSkinmeasurementType show the pattern, each doing nothing but return its field. That suits a caller who wants one value. It is awkward for one who wants a group, because nothing says which entries arrived, and the feature names have to be written again somewhere else.

That repetition is real in this program. Two import classes build lists of rows by writing a short name such as "range" or "connected" next to the matching getter, one line per feature. Each line is a chance to pair the wrong name with a getter. A value the JSON omitted goes into the row builder as null unless that builder filters it, which I would still have to check. The knowledge of which short name belongs to which value is better kept beside the fields.

I want one read method per group, each returning a map from the short name to the raw value. Two maps are better than one because both groups have a range and a type entry. In a single map keyed by the part after the dot, the second range would overwrite the first. Full dotted keys would avoid that, but callers work with the short names and would have to strip the prefix again. Separate methods also answer whether a product has a group at all: the map is empty when it has not.

Take JSON that carries skinmeasurement.hydration as "40" and skinmeasurement.range as "5" and nothing else. Today getSkinmeasurementHydration returns "40" and getSkinmeasurementType returns null, and a caller has to ask for each entry to find out which is which. With the new method the skinmeasurement group reads as hydration to "40" and range to "5", two entries and no null. The other group reads as an empty map, not null, so a loop over it simply does nothing.

An empty string is a different case from a missing key. If the JSON holds skinmeasurement.type as "", the getter returns "" and the map should hold type with "" as well, because the JSON did supply it. Only null is left out. An explicit JSON null ends up as a null field just like a missing key, so the two cannot be told apart here, and leaving both out is consistent. I do not convert anything: "40" stays a string, in line with what the header comment promises.

Order matters a little, since callers may turn the entries into rows. I use LinkedHashMap so that iteration follows the order in which the entries are put, which is alphabetical by short name within each group. A HashMap would give an order nobody has chosen. The present import code writes its rows in its own order, with range ahead of connected, so anyone who moves it to the maps should check whether row order matters there. I leave those classes alone.

I build a new map on every call instead of keeping one in a field. The class is Serializable with a fixed serialVersionUID, and an extra field would enter its serialized form and would also be something for Gson to consider. With a local map the state stays as it is, and a caller who changes the returned map cannot disturb the model or the next caller. The cost is a handful of puts. The null check sits in one private static helper so that both methods follow the same rule. The header comment needs a correction, because it says values are only returned by a getter.

A test should parse JSON through Gson and pin a few things. A partly filled group yields exactly the supplied short names and values, in order. An absent group yields an empty map. An empty string is kept. With range set to "10" in one group and "5" in the other, each map returns its own value. It is also worth asserting that changing a returned map leaves a second call unaffected, and that the getters still return null for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Read-only feature set of a product, deserialized by Gson from dotted JSON keys in two groups,
  * beltabex and skinmeasurement, each with type and range entries plus group-specific values. Every
- * value is kept as a raw String and only returned by a getter; nothing here parses numbers or
- * booleans, so callers must convert them and handle null for keys the JSON leaves out.
+ * value is kept as a raw String and returned by a getter; nothing here parses numbers or booleans,
+ * so callers must convert them and handle null for keys the JSON leaves out. Each group can also be
+ * read as a map of the entries the JSON did supply, keyed by the part of the JSON key after the dot.
  */
 package com.philips.meldania.model.products;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductFeaturesModel implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -78,6 +81,21 @@
         return beltabexType;
     }
 
+    /**
+     * Returns the supplied beltabex entries, keyed by the part of the JSON key after the dot.
+     * Entries the JSON leaves out are not in the map; it is empty if the whole group is missing.
+     */
+    public Map<String, String> getBeltabexFeatures() {
+        Map<String, String> features = new LinkedHashMap<>();
+        putIfSupplied(features, "connected", beltabexConnected);
+        putIfSupplied(features, "motiontype", beltabexMotionType);
+        putIfSupplied(features, "motionvelocity", beltabexMotionVelocity);
+        putIfSupplied(features, "pressure", beltabexPressure);
+        putIfSupplied(features, "range", beltabexRange);
+        putIfSupplied(features, "type", beltabexType);
+        return features;
+    }
+
     public String getSkinmeasurementHydration() {
         return skinmeasurementHydration;
     }
@@ -93,4 +111,23 @@
     public String getSkinmeasurementType() {
         return skinmeasurementType;
     }
+
+    /**
+     * Returns the supplied skinmeasurement entries, keyed by the part of the JSON key after the dot.
+     * Entries the JSON leaves out are not in the map; it is empty if the whole group is missing.
+     */
+    public Map<String, String> getSkinmeasurementFeatures() {
+        Map<String, String> features = new LinkedHashMap<>();
+        putIfSupplied(features, "hydration", skinmeasurementHydration);
+        putIfSupplied(features, "oiliness", skinmeasurementOiliness);
+        putIfSupplied(features, "range", skinmeasurementRange);
+        putIfSupplied(features, "type", skinmeasurementType);
+        return features;
+    }
+
+    private static void putIfSupplied(Map<String, String> features, String name, String value) {
+        if (value != null) {
+            features.put(name, value);
+        }
+    }
 }
